On the generator charges screen, Save can always be tapped, even when nothing useful can come of it. With no option chosen, or a custom overage charge that is not a price, the tap does nothing and the user gets no hint why. A free distance that is not a number is worse: it is saved as 0. Save should be available only while the form holds something that can be saved and no request is running. A custom rate needs a valid price and a free distance that is a whole number, zero or more; an empty distance still means 0.

The save handler does two jobs at once. It looks at `generatorGroup.checkedRadioButtonId`, and for the custom option it also parses `overageCharge` and `freeDistance`, all inside the click. So the first moment the screen learns that the form is unusable is after the user has tapped Save, and at that point it has nothing to say about it.

There are two silent paths. If no button is checked, the id is -1, no branch of the `when` matches and the tap vanishes. If the custom button is checked but the cleaned price does not parse, `toDoubleOrNull()` gives null, the `let` is skipped and the tap vanishes again. From the outside both look like a broken button.

The third path is more harmful because it looks like success. The free distance goes through `toIntOrZero()`, so text that is not a number is sent as 0. Zero is a meaningful value here: it says that no distance is free. A typing slip therefore becomes a real charge rule on the rental, and the user has no reason to suspect it.

Take a free distance of "2o" with a price of "$12.50". Today the price is cleaned to "12.50", parsed to 12.5 and multiplied to 1250.0, while the distance falls to 0, so `updateCustomRate(0, 1250.0)` is called. With the new code `readFreeDistance` gets null from `toIntOrNull()`, `readCustomRate` returns null and Save is disabled. Once the text is corrected to "20", the call is `updateCustomRate(20, 1250.0)`.

Now take "25" with a price of "1.2.3". The filter keeps digits and points, so the text stays "1.2.3" and does not parse. Today the tap does nothing. Under the new code the same null comes from `readOverageCents`, but it is known as soon as the text is typed, and the button shows it by being disabled. The parsing result is the same; what changes is when the user finds out.

My approach is to separate reading the form from acting on it. `readSelection` turns the radio group and the two fields into one `ChargeSelection`, or null when the form is incomplete. Both the button state and the click handler use that one function, so they cannot disagree about what counts as valid. A separate boolean check beside the existing click code would repeat the parsing and could drift away from it.

I choose a sealed class because the four options carry different data. Only the custom rate has a distance and an amount, and the other three are plain objects. That keeps `saveSelection` free of nullable arguments, and the recommended option still calls `updateCustomRate()` without arguments, so its values keep coming from that method's defaults. The class is private to the fragment, since nothing else needs it.

The obvious alternative is an error message on tap. `showErrorToastMessage` could carry one, but it would need new wording, which belongs in string resources outside this class, and the user would still have to tap to discover the problem. Disabling the button needs no text and gives its answer earlier. Its weakness is that it does not say which field is wrong; for a form with two inputs I accept that, and a per-field message can come later if it proves necessary.

The button has to be re-evaluated whenever any of its inputs moves. The radio group listener already exists, so it gains a call after expanding or collapsing the custom fields; the platform updates the checked id before notifying the listener, so the read is current. Both text fields get one shared `TextWatcher` that reacts in `afterTextChanged`. I use the plain platform interface rather than a Kotlin extension helper, because I do not want to rely on an extra artifact for three short methods.

The loading flag is the remaining input. The progress bar already follows `state.isLoading()` in `invalidate`, so that is the natural place to refresh the button too. `updateSaveButton` reads the state itself through `withState`, so a text change during a request cannot switch Save back on. State updates are probably applied asynchronously, so a very fast second tap might still slip in before the flag is set. This narrows repeated saves but is not a strict guarantee, and I do not want to claim one.

Some inputs need a deliberate decision. An empty free distance probably already ends up as 0 through `toIntOrZero()`, and it is a reasonable way to say that nothing is free, so I keep it as 0 and trim surrounding blanks first. A negative distance makes no sense and is refused. A number too large for an `Int` also gives null from `toIntOrNull()`, so it blocks Save and never turns into some other value. The price filter stays exactly as lenient as it is, because currency signs have to pass.

When the screen opens, no listener has fired yet, so `onViewCreated` ends its setup with one explicit `updateSaveButton()`. If no option is checked at that moment the button starts disabled, which matches what a tap would achieve. The click handler still reads the form again instead of trusting a remembered selection, so what is sent is always what the fields hold at the tap. One thing still has to be checked: whatever text the screen prefills into `freeDistance` must be a plain whole number, otherwise an untouched custom rate could not be saved.

For the rest of the program little moves. The Dagger module declares a contributor method that returns `GeneratorChargesFragment`, and that keeps working because the class name and its way of being constructed do not change. The view model receives the same calls with the same argument types, and the amount is still the parsed price times 100.0. The `toIntOrZero` import loses its only purpose in the save path, so it goes, while `Editable` and `TextWatcher` come in.

A test should pin the button state together with the calls. With the custom option checked, "20" and "$12.50" enable Save and produce 20 and 1250.0; an empty distance with the same price produces 0 and 1250.0; "2o", "-5" and an empty price each leave it disabled. No checked option leaves it disabled, and each of the other three options enables it whatever the text fields contain. Finally, a loading state disables it even for a valid form, and the end of loading enables it again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose how generator charges apply to an item: not included, the recommended rate,
  * unlimited, or a custom free distance with an overage price. The view model's item is copied into
- * the radio group and text fields. On save, the checked button picks which view model method to
- * call. The two response fields in the state show a toast, and on success pop the back stack. The
- * progress bar follows the state's loading flag through invalidate.
+ * the radio group and text fields. The form is read into a ChargeSelection, which picks the view
+ * model method to call on save. The save button is enabled only while the form holds a complete
+ * selection and nothing is loading. The two response fields in the state show a toast, and on
+ * success pop the back stack. The progress bar follows the state's loading flag through invalidate.
  */
 package com.rallenor.ui.manage
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,6 @@
 import com.rallenor.utils.setOnClick
 import com.rallenor.utils.toEditable
 import com.rallenor.utils.toFormattedPrice
-import com.rallenor.utils.toIntOrZero
 import com.rallenor.utils.viewBinding
 import com.rallenor.utils.toast.showErrorToastMessage
 import com.rallenor.utils.toast.showSuccessToastMessage
@@ -79,32 +81,28 @@
                     R.id.custom -> customLayout.expand()
                     else -> customLayout.collapse()
                 }
-            }
+                updateSaveButton()
+            }
+
+            // Both text fields decide whether a custom rate can be saved, so a change to either
+            // one checks the form again.
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            }
+            freeDistance.addTextChangedListener(inputWatcher)
+            overageCharge.addTextChangedListener(inputWatcher)
 
             binding.saveButton.setOnClick {
-                // If no button is checked, checkedRadioButtonId is -1, no branch matches and
-                // nothing is saved.
-                when (binding.generatorGroup.checkedRadioButtonId) {
-                    // Keep digits and the decimal point, then convert dollars to cents
-                    R.id.custom -> binding.overageCharge.value
-                            .replace("[^0-9.]".toRegex(), "")
-                            .toDoubleOrNull()?.let {
-                                // Example: "$12.50" becomes "12.50", then 12.5, then 1250.0 cents.
-                                // Text such as "1.2.3" or text with no digits gives null, so
-                                // nothing is sent and no message is shown. A non-numeric free
-                                // distance is sent as 0.
-                                viewModel.updateCustomRate(
-                                    binding.freeDistance.value.toIntOrZero(),
-                                    (it * 100.0)
-                                )
-                            }
-                    // No arguments are passed, so the method's defaults supply the recommended
-                    // values.
-                    R.id.recommended -> viewModel.updateCustomRate()
-                    R.id.unlimited -> viewModel.updateUnlimited()
-                    R.id.not_included -> viewModel.removeItem()
-                }
-            }
+                // The form is read again here, so what is sent is what the fields hold at the tap.
+                readSelection()?.let { selection -> saveSelection(selection) }
+            }
+
+            // The listeners only report later changes, so the opening state is applied here.
+            updateSaveButton()
         }
     }
 
@@ -130,6 +128,8 @@
         withState(viewModel) { state ->
             binding.progressBar.visibility = if (state.isLoading()) View.VISIBLE else View.GONE
         }
+        // The loading flag also decides whether saving is possible.
+        updateSaveButton()
     }
 
     private fun observeViewModel() {
@@ -182,6 +182,59 @@
                     is Result.Error -> it.asException()?.message?.let { showErrorToastMessage(it) }
                 }
             }
+        }
+    }
+
+    // Save is offered only when a tap would send something: the form holds a complete selection and
+    // nothing is loading.
+    private fun updateSaveButton() {
+        withState(viewModel) { state ->
+            binding.saveButton.isEnabled = !state.isLoading() && readSelection() != null
+        }
+    }
+
+    // Returns null while the form cannot be saved: no button is checked, or the custom fields do
+    // not hold a usable rate.
+    private fun readSelection(): ChargeSelection? =
+        when (binding.generatorGroup.checkedRadioButtonId) {
+            R.id.custom -> readCustomRate()
+            R.id.recommended -> ChargeSelection.Recommended
+            R.id.unlimited -> ChargeSelection.Unlimited
+            R.id.not_included -> ChargeSelection.NotIncluded
+            else -> null
+        }
+
+    private fun readCustomRate(): ChargeSelection.Custom? {
+        val freeDistance = readFreeDistance() ?: return null
+        val overageCents = readOverageCents() ?: return null
+        return ChargeSelection.Custom(freeDistance, overageCents)
+    }
+
+    // An empty field means that no distance is free. Any other text has to be a whole number of
+    // zero or more, so a typing slip is never saved as 0.
+    private fun readFreeDistance(): Int? {
+        val text = binding.freeDistance.value.trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Keep digits and the decimal point, then convert dollars to cents. Example: "$12.50" becomes
+    // "12.50", then 12.5, then 1250.0 cents. Text such as "1.2.3" or text with no digits gives null.
+    private fun readOverageCents(): Double? =
+        binding.overageCharge.value
+            .replace("[^0-9.]".toRegex(), "")
+            .toDoubleOrNull()
+            ?.let { it * 100.0 }
+
+    private fun saveSelection(selection: ChargeSelection) {
+        when (selection) {
+            is ChargeSelection.Custom -> viewModel.updateCustomRate(
+                selection.freeDistance,
+                selection.overageCents
+            )
+            // No arguments are passed, so the method's defaults supply the recommended values.
+            ChargeSelection.Recommended -> viewModel.updateCustomRate()
+            ChargeSelection.Unlimited -> viewModel.updateUnlimited()
+            ChargeSelection.NotIncluded -> viewModel.removeItem()
         }
     }
 
@@ -202,4 +255,20 @@
             Html.fromHtml(formattedText)
         }
     }
+
+    // A complete choice read from the form, ready to be sent to the view model.
+    private sealed class ChargeSelection {
+
+        object NotIncluded : ChargeSelection()
+
+        object Recommended : ChargeSelection()
+
+        object Unlimited : ChargeSelection()
+
+        // The overage price is in cents, as updateCustomRate expects it.
+        data class Custom(
+            val freeDistance: Int,
+            val overageCents: Double
+        ) : ChargeSelection()
+    }
 }
